In the home video pager, rotation is tracked once for all pages. As soon as one video has been prepared, tapping fullscreen on another page that is still loading rotates the screen through the first page's player. A later prepare, on any page, also discards the rotation state, so leaving fullscreen may not bring the screen back to portrait. Each page should rotate and return to portrait on its own. A page whose video is not prepared should open fullscreen without rotating. A page the pager drops should stop holding on to orientation listening.

The adapter has a single `orientationUtils` property, and every page reads and writes it. The prepared callback calls `initOrientationUtils` with that page's player, which assigns a new `OrientationUtils` over whatever was there before. The fullscreen button and the quit callback then use whatever object is in the property at that moment. Nothing records which page it was built for, although its constructor takes a specific player.

That is fine with one video, but a pager normally holds more than one page. Callers hand `setData` a whole list of videos, so several pages alive at once is the ordinary case. The last page to report prepared owns the rotation, whichever page the user is looking at.

Take two pages, 0 and 1. Page 0 reports prepared, so `orientationUtils` is bound to player 0. The user swipes to page 1 and taps fullscreen while its video is still loading. `resolveFullBtn` finds the property non-null, so `resolveFull` calls `resolveByClick` on the object built with player 0, and then player 1 goes window fullscreen. The screen turns for a page that has no rotation state of its own, and player 0's controls are probably touched as well, since that object knows only that player.

This contradicts the rule the file sets for itself. The comment in the prepared callback says that rotation and fullscreen come only after playback has started, and the header says a tap before prepare only opens the window fullscreen. Today that holds only until the first video anywhere in the pager is prepared. With one rotation object per page, the same tap finds nothing on page 1, skips the rotation and calls `startWindowFullscreen(mContext, false, true)` on player 1, which is what the header promises.

The second problem is replacement. Suppose page 0 is prepared, the user taps fullscreen and the object rotates the screen. If any prepare then arrives, from page 0 preparing again or from page 1, the property gets a fresh object with `isLand` set to 0. On quitting, `backToProtVideo` runs on that fresh object, which has no knowledge of the rotation. Most likely it sees itself as already upright and does nothing, leaving the screen in landscape. If each page keeps the object it first built, the quit reaches the same object that handled the tap.

So I want the state to live with the page. I introduce a small private inner class, `VideoPage`, which holds the inflated view, its player and its own nullable `orientationUtils`. The helpers that use that property move into it. Being inner, it still reaches `mContext` and `listNeedAutoLand`, so neither has to be passed around.

One alternative is a map in the adapter from position or player to `OrientationUtils`. It would work, but every helper would need a lookup and the map would need pruning when a page goes away. Positions are also a weak key, because `setData` can swap the list under existing pages. Another option is to keep the single property and compare the player before using it. That fixes the wrong-page tap, but it still loses the state of one page whenever another is prepared.

`PagerAdapter` lets the key returned by `instantiateItem` be any object, so I return the `VideoPage` itself. That gives `destroyItem` direct access to the page with no extra bookkeeping. `isViewFromObject` then has to compare the view with the view inside the key, and `destroyItem` has to remove that inner view. These three must change together; if the comparison still tested the view against the key itself, the pager would match no page to its view. The calling adapter only constructs this one and calls `setData`, so the different key does not affect it.

Creation stays in the prepared callback. Building the object in `instantiateItem` would be simpler, but then a tap before prepare would start rotating, which is a change nobody has asked for and which goes against the existing comment. `initOrientationUtils` returns early when the page already has its object. The `full` parameter goes, because the callback passes false and the resulting value is always 0; I set `isLand` to 0 directly and keep `isEnable` false.

When the pager drops a page, its object should not go on listening for orientation changes. `release` calls `releaseListener`, the library's own method for that. Switching `isEnable` off probably quiets the listener already, so this is mostly about giving each object a clear end now that there can be several. Today `destroyItem` removes only the view and leaves the shared object alone.

I deliberately do not null the reference in `release`. If a page is destroyed while its player is still fullscreen, for example because a shorter list arrives, the quit callback can still come later. At present that call would still reach the shared object, and I do not want to lose the return to portrait. Keeping the reference costs nothing, since the page object becomes unreachable once the view and callbacks are gone. I expect `backToProtVideo` to work after the listener is released, because it acts on the activity rather than on sensor events, but that still has to be checked against the library version in use.

The prepared callback can probably also arrive after a page has been destroyed. In that case the page would create its object late, with `isEnable` false, and nothing would release it. That is no worse than today, and a flag just for it does not seem worth the weight.

The rest of the fullscreen path stays as it is: rotation comes first when the page has an object, then `startWindowFullscreen` with the same arguments. `isPlay` is still set in the prepared callback, and `isPlay`, `isFull` and `listNeedAutoLand` stay on the adapter, as they are not part of the rotation state. Several comments describe the shared object or the view as the key, namely the header, the ones on page keys and the ones in both callbacks, so they have to be rewritten to match.

A test should pin down the ownership rather than the library's rotation itself. With two pages, preparing page 0 and tapping fullscreen on page 1 must not request an orientation change, while tapping on page 0 must. Preparing page 0, tapping, preparing page 1 and then quitting page 0 must end in portrait, and the same must hold when page 0 prepares a second time while fullscreen. A smaller check covers the keys: `isViewFromObject` is true for a page's own view and false for the other page's view, and `destroyItem` leaves the container without the removed view.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that gives each VideoEntity its own page, with a video player set up from
  * the entity's url and cover image. setData swaps the backing list and refreshes the pager.
  * instantiateItem inflates a page, builds the player options, wires the fullscreen button and adds
- * the page to the container, and destroyItem removes it again. The player callbacks and the
- * fullscreen button share orientationUtils. It is created only once a video reports prepared, so a
- * fullscreen tap before that skips the rotation step and only opens the window fullscreen.
+ * the page to the container, and destroyItem removes it again and releases its orientationUtils.
+ * Each page keeps its own orientationUtils, shared by its player callbacks and its fullscreen
+ * button. It is created only once that page's video reports prepared, so a fullscreen tap before
+ * that skips the rotation step and only opens the window fullscreen.
  */
 package com.seltavex.skillcode.business.home.adapter
 
@@ -47,9 +48,9 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so a page matches only its own
-        // key object.
-        return view == `object`
+        // instantiateItem returns the VideoPage as its key, so a view matches only the page that
+        // holds it.
+        return view === (`object` as VideoPage).view
     }
 
     override fun getCount(): Int {
@@ -64,6 +65,7 @@
 
 
         val gsyVideoPlayer = view.findViewById<ZJYCoverVideo>(R.id.video_item_player)
+        val page = VideoPage(view, gsyVideoPlayer)
         val url: String? = entity.url
         val cover_img: String? = entity.cover_img
         // Touch gestures are off, the video caches while playing, and the pager position becomes
@@ -80,14 +82,14 @@
             .setNeedLockFull(true)
             .setPlayPosition(position)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // listNeedAutoLand is always true, so each prepare builds a new OrientationUtils
-                // for this page's player, replacing any built for another page.
+                // listNeedAutoLand is always true, so the first prepare gives this page its
+                // OrientationUtils. Later prepares keep it, and other pages are not affected.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     isPlay = true
                     if (listNeedAutoLand) {
-                        initOrientationUtils(gsyVideoPlayer, false)
+                        page.initOrientationUtils()
                     }
                 }
 
@@ -98,9 +100,9 @@
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    // Hands off to the adapter's onQuitFullscreen, which returns orientationUtils
-                    // to portrait if one exists.
-                    onQuitFullscreen()
+                    // Hands off to this page's onQuitFullscreen, which returns its own
+                    // orientationUtils to portrait if one exists.
+                    page.onQuitFullscreen()
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -116,71 +118,75 @@
         // Each page's button is bound to its own player, so the tap opens fullscreen for that
         // page's video.
         gsyVideoPlayer.fullscreenButton.setOnClickListener {
-            resolveFullBtn(gsyVideoPlayer)
+            page.resolveFullBtn()
         }
 
         gsyVideoPlayer.loadCoverImage(cover_img, R.mipmap.icon_loading_default_bg)
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key object is the view added in instantiateItem, so the cast holds.
-        container.removeView(`object` as View)
+        // The key object is the VideoPage returned by instantiateItem, so the cast holds.
+        val page = `object` as VideoPage
+        container.removeView(page.view)
+        page.release()
     }
 
-
-    /**
-     * 用于处理全屏，重力旋转全屏逻辑
-     */
-    protected var orientationUtils: OrientationUtils? = null
 
     protected var isPlay: Boolean = false
     protected var isFull: Boolean = false
 
     /**
-     * Always true, so every check on it depends only on whether orientationUtils exists.
+     * Always true, so every check on it depends only on whether the page has an orientationUtils.
      */
     val listNeedAutoLand: Boolean
         get() = true
 
+    /**
+     * 用于处理全屏，重力旋转全屏逻辑
+     *
+     * One pager page: its view, its player and the orientationUtils bound to that player.
+     */
+    private inner class VideoPage(val view: View, val player: StandardGSYVideoPlayer) {
+        private var orientationUtils: OrientationUtils? = null
 
-    private fun onQuitFullscreen() { //退出全屏
-        if (orientationUtils != null) {
-            // Does nothing when no video has been prepared yet, because orientationUtils is still
-            // null then.
-            orientationUtils!!.backToProtVideo()
+        /**
+         * Called on every prepare. An existing orientationUtils is kept, so a prepare during
+         * fullscreen does not forget that the screen is rotated.
+         */
+        fun initOrientationUtils() {
+            if (orientationUtils != null) return
+            //旋转逻辑
+            val utils = OrientationUtils(mContext as Activity, player)
+            utils.isEnable = false
+            utils.isLand = 0
+            orientationUtils = utils
+        }
+
+        fun onQuitFullscreen() { //退出全屏
+            // Does nothing when this page's video has not been prepared yet.
+            orientationUtils?.backToProtVideo()
+        }
+
+        /**
+         * Rotation happens first, if this page's video has been prepared; the player then goes
+         * window fullscreen with no action bar and with the status bar.
+         */
+        fun resolveFullBtn() {
+            //直接横屏
+            if (listNeedAutoLand) {
+                orientationUtils?.resolveByClick()
+            }
+            player.startWindowFullscreen(mContext, false, true)
+        }
+
+        /**
+         * Stops orientation listening. The reference is kept, so a fullscreen quit that arrives
+         * after the page is destroyed can still return to portrait.
+         */
+        fun release() {
+            orientationUtils?.releaseListener()
         }
     }
-
-    private fun initOrientationUtils(
-        standardGSYVideoPlayer: StandardGSYVideoPlayer,
-        full: Boolean
-    ) {
-        //旋转逻辑
-        orientationUtils = OrientationUtils(mContext as Activity, standardGSYVideoPlayer)
-        // isEnable is switched off, and isLand starts at 0 because the only caller passes full =
-        // false.
-        orientationUtils!!.isEnable = false
-        orientationUtils!!.isLand = if (full) 1 else 0
-    }
-
-    private fun resolveFull() {
-        if (listNeedAutoLand)
-            if (orientationUtils != null) {
-                orientationUtils?.resolveByClick()
-            }
-    }
-
-    /**
-     * Rotation through orientationUtils happens first, if a prepared video created it; the player
-     * then goes window fullscreen with no action bar and with the status bar.
-     */
-    private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
-        //直接横屏
-        if (listNeedAutoLand && orientationUtils != null) {
-            resolveFull()
-        }
-        standardGSYVideoPlayer.startWindowFullscreen(mContext, false, true)
-    }
 }
